Converting a photo between its Realm and UI forms does more work per size entry than it needs to. Each photo carries two size lists, and both are walked with a list iterator over the stored collection, while the lists being filled start at a default capacity that has nothing to do with the real number of entries. When many photos are converted in a row, that overhead is paid twice per photo. Make converting the size lists cheaper in both directions. The converted photos must stay the same: same entries, same order, null stays null, empty stays empty.

The cost in this mapper sits in the two size-list helpers. fromRealm and toRealm each run once per photo, and the sizes list and the images list both go through the same helper, so whatever a helper wastes is paid twice for each photo. MapperManager holds one shared RealmPhotoMapper in a static field, so photo conversion probably goes through this single object, and a screenful of photos probably means many passes through these loops in a row.

On the reading side, getSizes walks a RealmList with an enhanced for loop. For a plain in-memory list that is harmless. For a list attached to an open Realm, the collection is a view over stored data, and as I understand the library, its iterator asks the list for its size and checks for modification again at every step. Those questions go down to the storage layer, and their answers do not change while one photo is being mapped. The target list is also created with no capacity, although the source can say exactly how many entries it holds.

I want to ask for the count once and use it for both purposes: as the loop bound and as the capacity of the ArrayList. The loop then does one get per entry and nothing else against the stored list. Fetching each entry and handing it to realmSizesMapper.fromRealm is the real work and it stays; only the questions around it go away.

Take a stored list with three entries, A, B and C. Under the present lines the loop creates an iterator, asks it four times whether there is more, and fetches three entries into an ArrayList of default capacity. Under the new lines size() is called once and gives 3, the ArrayList is created for 3, and get is called with 0, 1 and 2. Both ways the result is the mapped A, B and C in that order, but the new list carries no spare slots, which is also useful if photos are kept in memory for a while.

On the saving side the source is an ordinary List of Size, so there is no storage layer to spare. What is wasteful there is the target: a RealmList made empty and then filled through add, which has to grow when the entries outrun its initial room. RealmList offers no way to ask for a capacity, but it has a public constructor that takes its elements as an array. So I convert into a RealmSizes array of exactly the right length and hand that over in one step. With twelve sizes the present code fills the usual ten default slots and then has to move to a larger buffer; the new code fills twelve array slots, and the constructor can take them all at once. This is the smaller half of the gain, and I do not expect it to matter much for very short lists.

I keep the enhanced for loop in getRealmSizes on purpose and only count positions beside it. The parameter is declared as List, so nothing promises that fetching by index is cheap; with a linked list an indexed loop would be slower than what is there today. In getSizes the parameter is a RealmList, where access by position is the natural operation, so the two helpers rightly stop being exact mirrors of each other.

There are other routes I am leaving aside. Wrapping the RealmList in a list that maps entries on demand would avoid even more work up front, but the UI object would then keep reading from Realm after conversion, and Realm objects are tied to their thread and to an open instance. Holding the sizes mapper in a local variable would save next to nothing, since it is a field read beside a full object conversion. Merging the two helpers into something generic would only add indirection to the loop I am trying to slim down.

The edge cases at the list level stay as they are. A null list still returns null, now through an early return instead of a variable that starts as null. An empty RealmList gives size 0, so the loop body never runs and a fresh, modifiable ArrayList comes back, not a shared immutable one. An empty List of Size gives a zero-length array and therefore an empty RealmList.

A null entry inside a list deserves a closer look. When reading, it is still handed to the sizes mapper exactly as before. When saving, whatever the mapper returns lands in the array, and the constructor takes it as it is. Recent RealmList versions also accept null through add on an unattached list, whereas older ones, I believe, refuse it at that point, so the library version in the build still has to be checked. A Size list with null holes is probably not something the program produces.

Modification during the walk is the other difference in principle. The iterator would notice a list that changes under it, while the indexed loop relies on the count taken at the start. Since nothing in the loop writes to the stored list, and a Realm list may only be used on the thread that owns it, I see no way for the count to go stale within a single call. The saving side keeps its iterator, so nothing shifts there.

A test should pin down results, not speed. For each direction I would convert a photo whose sizes and images lists have different lengths, one of them longer than ten, and check count, order and content of both. Then come the null list and the empty list in each direction, with the empty UI list checked to still accept an added entry. Reading from a list attached to a Realm is worth an instrumented case too, because that is the situation the indexed loop is meant for. The comments that describe the helpers have to change along with them, as the saving helper no longer simply mirrors the reading one.

@@ -3,7 +3,8 @@
  * copied directly. Likes, reposts and comments go through their own shared mappers from
  * MapperManager. The two size lists go through the private helpers, which map each element with
  * the shared sizes mapper. The same helpers serve both the sizes list and the images list, since
- * both hold size entries.
+ * both hold size entries. They run twice for every photo, so they take the entry count up front,
+ * fill storage of exactly that length and ask a stored list for nothing but its entries.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -25,7 +26,8 @@
     public Photo fromRealm(RealmPhoto realmPhoto) {
 
         // A null stored photo gives null; each nested object is delegated to its own mapper
-        // separately, so a missing one is handed on rather than skipped.
+        // separately, so a missing one is handed on rather than skipped. Both size lists are read
+        // through getSizes, which keeps access to the stored list to one get per entry.
         return realmPhoto != null ? new Photo(realmPhoto.getId(),
                 realmPhoto.getAlbum_id(), realmPhoto.getOwner_id(),
                 realmPhoto.getUser_id(), getSizes(realmPhoto.getSizes()),
@@ -46,7 +48,7 @@
     public RealmPhoto toRealm(Photo photo) {
 
          // Null input gives null; both the sizes and the images lists are rebuilt as RealmLists
-         // through getRealmSizes.
+         // through getRealmSizes, each one created in a single step from its converted entries.
          return photo != null ? new RealmPhoto(photo.getId(),
                 photo.getAlbumId(), photo.getOwnerId(),
                 photo.getUserId(), getRealmSizes(photo.getSizes()),
@@ -65,31 +67,41 @@
     /**
      * Builds a plain list by mapping each stored size entry in order; null stays null, while an
      * empty RealmList gives an empty list.
+     *
+     * The stored list may be a live view of the database, where every size check is a read of its
+     * own. The count is therefore taken once and used both as capacity and as loop bound, and the
+     * entries are fetched by index instead of through an iterator.
      */
     private List<Size> getSizes(RealmList<RealmSizes> realmSizes) {
-        List<Size> sizes = null;
-        if (realmSizes != null) {
-            sizes = new ArrayList<>();
-            for (RealmSizes size: realmSizes) {
-                sizes.add(MapperManager.realmSizesMapper.fromRealm(size));
-            }
+        if (realmSizes == null) {
+            return null;
+        }
+        int count = realmSizes.size();
+        List<Size> sizes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sizes.add(MapperManager.realmSizesMapper.fromRealm(realmSizes.get(i)));
         }
         return sizes;
     }
 
     /**
-     * Mirror of getSizes for saving: each Size becomes a RealmSizes element in the same order, and
-     * null stays null.
+     * Counterpart of getSizes for saving: each Size becomes a RealmSizes element in the same order,
+     * and null stays null.
+     *
+     * A RealmList cannot be given a capacity, so the entries are converted into an array of the
+     * right length first and handed over together. The source can be any List, so it is walked with
+     * its own iterator rather than by index.
      */
     private RealmList<RealmSizes> getRealmSizes(List<Size> sizes) {
-        RealmList<RealmSizes> realmSizes = null;
-        if (sizes != null) {
-            realmSizes = new RealmList<>();
-            for (Size sizes1 : sizes) {
-                realmSizes.add(MapperManager.realmSizesMapper.toRealm(sizes1));
-            }
+        if (sizes == null) {
+            return null;
         }
-        return realmSizes;
+        RealmSizes[] converted = new RealmSizes[sizes.size()];
+        int position = 0;
+        for (Size size : sizes) {
+            converted[position++] = MapperManager.realmSizesMapper.toRealm(size);
+        }
+        return new RealmList<>(converted);
     }
 
 
